The keyword search panel mishandles several bad inputs and states. A box holding only spaces still sends a search with a blank keyword, and keywords are sent with stray leading or trailing spaces. A pull-up with no first page, or with a blank box, is dropped without finishing the pull, which leaves the loading indicator stuck. Tapping a list position with no result behind it, such as a loading row, or tapping just after the results were reset, crashes instead of being ignored. Blank input should be treated as empty, keywords should be sent trimmed, an ignored pull should still finish, and such taps should do nothing.

Right now `afterTextChanged` decides whether to search using `TextUtils.isEmpty(s)`. That check only catches a box with zero characters. If the user types three spaces, it posts `new PoiSearchEvent("   ")`, and the subscriber that runs the POI query receives a blank keyword. The service probably answers that with an error or with nothing, and the caller then reports it through `updateSearchResult(null, false)`. The panel already treats blank text as meaningless in one place: the adapter's `getView` passes `etKeyWords.getText().toString().trim()` to each row for highlighting. The decision to search should follow the same rule.

The same gap shows up in two more places. `onPullUpToRefresh` builds its event from `etKeyWords.getText().toString()` with no trimming, so a keyword like " park " goes out with its spaces on every page request. `updateSearchResult` guards against late results with `TextUtils.isEmpty(etKeyWords.getText())`, so a response that arrives while the box holds only spaces gets appended to the list. To fix all three, I want one small private helper that returns the trimmed text of the box. The pull-up path and the late-result guard will both read it, so they agree on what an empty box means. `afterTextChanged` already has the `Editable`, so it trims `s` itself. The search it posts will then carry the trimmed keyword. A caller will notice this: " park " now arrives as "park". The paging requests get the same trimmed value, so the first page and later pages stay consistent.

The second problem is in `onPullUpToRefresh`. When `poiList` is null or empty, it simply returns. By then the pull-to-refresh view has already entered its refreshing state, because that is what triggered the callback. Nothing will ever call `updateSearchResult` for this pull, and that method is the only place that calls `onRefreshComplete`. So the loading indicator probably stays on screen until something else resets it. An ignored pull therefore has to finish the refresh itself. I also want a blank box to count as "nothing to continue".

I considered calling `lvPoiResult.onRefreshComplete()` directly inside the callback. The refresh listener may fire while the library is still finishing its own state change or scroll, and completing the refresh synchronously from inside that listener is fragile. Posting the call to the list view with `lvPoiResult.post(...)` runs it on the next pass of the UI thread, after the library has settled. The existing `isRefreshing()` check in `updateSearchResult` shows the library is expected to be asked about its state, and `onRefreshComplete` itself probably does nothing if the view is not refreshing, so completing late is harmless.

The third problem is in `onItemClick`. It computes `position - getHeaderViewsCount()` and passes that straight to `poiList.get(...)`. A pull-to-refresh list view probably adds its own loading header and footer views to the inner `ListView`. Tapping the footer gives an index equal to `poiList.size()`, and `get` throws `IndexOutOfBoundsException`. Tapping a header gives a negative index. There is also a timing case. `afterTextChanged` sets `poiList = null` as soon as a character changes, and `clearSearchResult` does the same. A tap that arrives after that reset dereferences null. In none of these cases is there a `PoiItem` to report, so the right behaviour is to ignore the tap. The subscriber of `OnKeywordsResultChosenEvent` should only ever receive a real item.

For the click handler, I compute the index once and return early if `poiList` is null or the index is outside `0` to `poiList.size() - 1`. The existing comment about header views stays, because the subtraction is still correct for real rows. With one header, position 1 still maps to index 0, and an in-range tap posts exactly the event it posts today.

I deliberately leave `PoiSearchEvent` and `updateSearchResult` signatures alone. The activity constructs calls like `updateSearchResult(poiResult.getPois(), ...)` and `updateSearchResult(null, false)` and subscribes to the event classes by type, so none of that changes. I also leave the disabled-paging and background-colour behaviour for empty pages as it is. The only change in `updateSearchResult` is that a blank box now counts as emptied, and I rewrite its comment to say so.

Here are some concrete values. Typing "   " today posts `PoiSearchEvent` with keyWords "   " and pageNum 0. Afterwards it posts nothing: `pageIndex` is 0, `poiList` is null, the mode is DISABLED, the background is half transparent, and the adapter is notified so it shows zero rows. Typing " cafe " today posts " cafe ". Afterwards it posts "cafe", and a later pull-up posts "cafe" with pageNum 1. Suppose 10 rows are loaded with one header, and the user taps the footer at position 11. Today that calls `poiList.get(10)` and crashes. Afterwards index 10 is not below 10, so the tap is ignored.

The edge cases a test should pin down are these. Whitespace-only input posts no event and leaves the adapter count at 0. The posted keyword is trimmed for both the first page and paging requests. A pull-up with `poiList` null ends with the list no longer refreshing once the UI thread has run the posted completion. Clicks at a negative index, at an index equal to the size, and after `clearSearchResult` post nothing. A click on a valid row still posts the matching `PoiItem`. A result delivered while the box holds only spaces leaves `poiList` unchanged and paging disabled.

One more check is needed: the new helper reads `etKeyWords`. That field is injected before `afterView` runs, and `updateSearchResult` already reads it without a guard, so using the helper there and in the pull listener adds no new requirement.

@@ -121,14 +121,16 @@
                 // updateSearchResult then creates a fresh list for the first page.
                 pageIndex = 0;
                 poiList = null;
-                // An empty box sends no search. Notifying with poiList null shows zero rows, and
-                // loading more is disabled.
-                if (TextUtils.isEmpty(s)) {
+                // An empty box, or one holding only spaces, sends no search. Notifying with poiList
+                // null shows zero rows, and loading more is disabled. Otherwise the keyword is sent
+                // without surrounding spaces.
+                String keyWords = s.toString().trim();
+                if (TextUtils.isEmpty(keyWords)) {
                     lvPoiResult.setMode(PullToRefreshBase.Mode.DISABLED);
                     rlRoot.setBackgroundColor(colorHalfTransparent);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    BusProvider.getInstance().post(new PoiSearchEvent(s.toString()));
+                    BusProvider.getInstance().post(new PoiSearchEvent(keyWords));
                 }
             }
         });
@@ -148,11 +150,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a first page there is nothing to continue, so the pull is ignored.
-                if (poiList == null || poiList.size() == 0) {
+                String keyWords = getTrimmedKeyWords();
+                // Without a first page, or with a blank box, there is nothing to continue, so the
+                // pull is ignored. The refresh is still finished, on the next UI pass, so the
+                // loading indicator does not stay on screen.
+                if (poiList == null || poiList.size() == 0 || TextUtils.isEmpty(keyWords)) {
+                    lvPoiResult.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvPoiResult.onRefreshComplete();
+                        }
+                    });
                     return;
                 }
-                PoiSearchEvent poiSearchEvent = new PoiSearchEvent(etKeyWords.getText().toString());
+                PoiSearchEvent poiSearchEvent = new PoiSearchEvent(keyWords);
                 // Example: after the first query pageIndex is 0, so this request carries pageNum 1
                 // and the next pull carries 2, until a text change resets it.
                 poiSearchEvent.setPageNum(++pageIndex);
@@ -165,7 +176,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count header views, so they are subtracted: with one header,
                 // position 1 maps to poiList index 0.
-                getBus().post(new OnKeywordsResultChosenEvent(poiList.get(position - lvPoiResult.getRefreshableView().getHeaderViewsCount())));
+                int index = position - lvPoiResult.getRefreshableView().getHeaderViewsCount();
+                // Taps on loading rows, or after the results were reset, have no PoiItem behind
+                // them and are ignored.
+                if (poiList == null || index < 0 || index >= poiList.size()) {
+                    return;
+                }
+                getBus().post(new OnKeywordsResultChosenEvent(poiList.get(index)));
             }
         });
 
@@ -232,9 +249,9 @@
             lvPoiResult.onRefreshComplete();
         }
 
-        // An emptied box or an empty page leaves the rows already shown untouched and only stops
-        // further paging.
-        if (TextUtils.isEmpty(etKeyWords.getText())) {
+        // An emptied or blank box, or an empty page, leaves the rows already shown untouched and
+        // only stops further paging.
+        if (TextUtils.isEmpty(getTrimmedKeyWords())) {
             lvPoiResult.setMode(PullToRefreshBase.Mode.DISABLED);
             rlRoot.setBackgroundColor(colorHalfTransparent);
         } else if (poiList == null || poiList.size() == 0) {
@@ -261,6 +278,13 @@
     }
 
     /**
+     * The typed keyword without surrounding spaces; empty when the box holds only spaces.
+     */
+    private String getTrimmedKeyWords() {
+        return etKeyWords.getText().toString().trim();
+    }
+
+    /**
      * Holds no data of its own and reads the fragment's poiList. getView reuses
      * MapSearchResultItem rows, which are stored as their own tag, and passes each row the trimmed
      * keyword with the item's title and snippet.
